The tracking start-up chain can fail at four points: the terminal lookup, the terminal creation, starting the track service, and starting point gathering. Today only one of these reaches the owner: creation failing because the service has too many terminals. Every other failure is only logged. The owner keeps seeing a terminal id of 0 and cannot tell a chain that is still running from one that has stopped for good.

The owner should be able to register, optionally, to hear about any failed step. It should learn which step failed and what the SDK said. Existing owners must keep working unchanged.

The listener runs a chain in which each SDK callback starts the next step: queryTerminal, then addTerminal if the tid is 0 or below, then startTrack, then startGather. Success at the end reaches the owner through onTrackStartSuccess on the optional OnInitTrackResultCallback. Failures do not get that far. A failed query takes the `// 请求失败` branch and writes Log.e with the error message. A failed start track, meaning any status other than 2005, 2006 or 2007, writes one Log.e line. A failed gather, meaning any status other than 2010 or 2009, does the same. A failed create only notifies anyone when the error code is 20150, and then it calls onServiceBeyondLimit. In every other case the chain just stops. getTerminalId may then stay 0 indefinitely, so the owner cannot distinguish "not yet" from "never".

The obvious idea is to add a failure method to OnInitTrackResultCallback. I am not doing that. The owner creates that interface as an anonymous class. Adding an abstract method would break that class at compile time. A default method would need a Java 8 language level, and I would rather not assume that for this Android module. So I am adding a second, independent optional callback, OnInitTrackFailureCallback, with a single method onInitTrackFailed(FailedStep step, String msg) and its own setter. Owners that never set it behave exactly as today, and the result callback keeps its current meaning.

FailedStep is a small enum nested in the listener with QUERY_TERMINAL, CREATE_TERMINAL, START_TRACK and START_GATHER. An enum works better than a free-form string because the owner will probably switch on it. For example, it may retry only the lifecycle steps, or tell the user something different when the terminal could not be created. The msg argument carries what the SDK reported. For the two response-based steps that is response.getErrorMsg(), the same text already logged. For the two lifecycle steps the SDK hands over a status and a msg, so I pass "status:" + status + ", msg:" + msg. That matches the format the debug logs already use, and the status code is not lost.

All four call sites go through one private helper, notifyFailure, which does the null check. That keeps each failure branch to a single extra line and makes the null-means-log-only rule live in one place, just as the existing result-callback checks do inline.

Code 20150 is an edge case. It already triggers onServiceBeyondLimit, and I keep that call and its order exactly. After the general "请求失败" log, the failure callback is also told, with CREATE_TERMINAL. From the owner's point of view the chain did stop at that step, and a failure listener that stayed silent for one particular create failure would be a trap. So an owner registered on both interfaces hears about 20150 twice: first the specific limit notice, then the generic failure. The comment above that block currently says any other failure code is only logged. That will no longer be true, so I am rewriting it to describe both callbacks. The comment in onStartGatherCallback says the callback is not told for other statuses. I am adjusting it to say the result callback is not told but the failure callback is.

A concrete case: onStartTrackCallback arrives with status 2008 and msg "x". Today that produces one Log.e line and nothing else. With the change it produces the same log line, and then onInitTrackFailed(START_TRACK, "status:2008, msg:x") if a failure callback is set. A second case: onStartGatherCallback with status 2010. That still calls onTrackStartSuccess and the failure callback is not touched, because only the else branch reports. A failed query with error message "m" logs "请求失败:m" as before, then reports (QUERY_TERMINAL, "m").

The startQueryTerminal javadoc already tells the owner to set the result callback before starting the chain. The failure callback has the same timing constraint: a fast SDK failure could arrive before a late setter runs. So I am extending that sentence to cover both callbacks. The field gets a javadoc in the same style as the existing one, saying it is optional and that null means failures are only logged.

Nothing changes about threading. The failure callback runs on whatever thread the SDK delivers the lifecycle or query callback on, which is also where onTrackStartSuccess runs today. The owner probably already copes with that for the success path. No log text, status threshold or SDK call changes, and getServiceId and getTerminalId return what they did before. terminalId is still only assigned on a successful query or create, so after a query or create failure report it still reads 0. That lets the owner treat "0 plus a failure report" as a definite end of the chain.

A test should drive each callback by hand with a mocked client and a recording failure callback. A failing query, any create failure, a start-track status outside 2005–2007, and a gather status outside 2009/2010 should each report exactly once, with the right FailedStep. Code 20150 should hit onServiceBeyondLimit before onInitTrackFailed. Success statuses should report nothing. With no failure callback set, none of these paths should throw.

@@ -29,6 +29,11 @@
      * Optional; when null, outcomes are only logged.
      */
     private OnInitTrackResultCallback onInitTrackResultCallback;
+    /**
+     * Optional; when null, failures are only logged. Told of whichever step of the chain fails, so
+     * the owner is not left waiting on a terminal id that stays 0.
+     */
+    private OnInitTrackFailureCallback onInitTrackFailureCallback;
 
     public AMapTrackListener(String userId, long serviceId, AMapTrackClient aMapTrackClient) {
         this.userId = userId;
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Kicks off the chain; set the result callback before this call so the chain's outcome can
-     * reach it.
+     * Kicks off the chain; set the result and failure callbacks before this call so the chain's
+     * outcome can reach them.
      */
     public void startQueryTerminal() {
         aMapTrackClient.queryTerminal(new QueryTerminalRequest(serviceId, userId), this);
@@ -62,6 +67,7 @@
         } else {
             // 请求失败
             Log.e("请求失败:" + response.getErrorMsg());
+            notifyFailure(FailedStep.QUERY_TERMINAL, response.getErrorMsg());
         }
     }
 
@@ -74,12 +80,14 @@
         } else {
             // 请求失败
             if (response.getErrorCode() == 20150) {
-                // With code 20150 both this message and the general failure log below are written
-                // and the callback is told; any other failure code is only logged.
+                // With code 20150 both this message and the general failure log below are written,
+                // the result callback is told and then the failure callback as well; any other
+                // failure code is logged and reported to the failure callback only.
                 Log.e("当前service下终端数超过限制，请使用新的ServiceId!\n" + response.getErrorMsg());
                 if (onInitTrackResultCallback != null) onInitTrackResultCallback.onServiceBeyondLimit();
             }
             Log.e("请求失败:" + response.getErrorMsg());
+            notifyFailure(FailedStep.CREATE_TERMINAL, response.getErrorMsg());
         }
     }
 
@@ -92,8 +100,8 @@
     public void onStartGatherCallback(int status, String msg) {
         Log.d("onStartGatherCallback status:" + status + ", msg:" + msg + Thread.currentThread());
 
-        // Only statuses 2010 and 2009 count as success; any other status is logged and the
-        // callback is not told.
+        // Only statuses 2010 and 2009 count as success; any other status is logged, the result
+        // callback is not told and the failure callback is.
         if (status == 2010 || status == 2009) {
             // 定位采集开启成功
             if (onInitTrackResultCallback != null) onInitTrackResultCallback.onTrackStartSuccess();
@@ -101,6 +109,7 @@
         } else {
             // 定位采集开启失败
             Log.e("----------❌❌❌-------->定位采集启动异常!");
+            notifyFailure(FailedStep.START_GATHER, "status:" + status + ", msg:" + msg);
         }
     }
 
@@ -114,6 +123,7 @@
         } else {
             // 轨迹上报服务开启失败
             Log.e("----------❌❌❌-------->轨迹上报服务服务启动异常!");
+            notifyFailure(FailedStep.START_TRACK, "status:" + status + ", msg:" + msg);
         }
     }
 
@@ -139,6 +149,33 @@
         this.onInitTrackResultCallback = onInitTrackResultCallback;
     }
 
+    public void setOnInitTrackFailureCallback(OnInitTrackFailureCallback onInitTrackFailureCallback) {
+        this.onInitTrackFailureCallback = onInitTrackFailureCallback;
+    }
+
+    private void notifyFailure(FailedStep step, String msg) {
+        if (onInitTrackFailureCallback != null) onInitTrackFailureCallback.onInitTrackFailed(step, msg);
+    }
+
+    /**
+     * The step of the start-up chain at which it stopped.
+     */
+    public enum FailedStep {
+        QUERY_TERMINAL,
+        CREATE_TERMINAL,
+        START_TRACK,
+        START_GATHER
+    }
+
+    public interface OnInitTrackFailureCallback {
+        /**
+         * @param step the step that failed; the chain goes no further
+         * @param msg  the SDK's error message, prefixed with the status for the track and
+         *             gather steps
+         */
+        void onInitTrackFailed(FailedStep step, String msg);
+    }
+
     public interface OnInitTrackResultCallback {
         void onServiceBeyondLimit();
 
